Coins earned on the offer walls arrive silently in the shop. When the screen comes back to the front, any wall balance is folded into the coin total and the number in the cart simply jumps, with nothing saying where it came from. The shop should tell the player what was collected: the amount from each wall, and the running total when both walls pay out in the same visit. Along the way, an empty balance should not fire a spend request, and a very fast spend answer must not credit zero.

The shop collects offer-wall rewards through two paths. onResume asks AppConnect and OfferLauncher for their balances. For AppConnect, getUpdatePoints receives the total, adds it to app's coins straight away, asks AppConnect to spend the same amount and posts refreshRunnable. For OfferLauncher, onPointsUpdated asks to spend the reported total and stores it in pendingPoints. onSpendSucceeded later adds pendingPoints to coins and posts the refresh. Either way, the only visible effect is that pointsText shows a bigger number once the runnable runs.

That is the gap I want to close. A player who installs an app from the wall and comes back sees the cart go from, say, 300 to 500. Nothing tells them that the 200 came from the wall, or that the wall worked at all. The class already builds a message for this: getUpdatePoints keeps currencyName and writes pointsMessage as currencyName + ": " + pointTotal. Nothing ever shows that message, so the intent to report the balance is there but unfinished.

I want a short notice each time a wall credit is actually applied. A Toast suits this better than the AlertDialog used for the remove-ads hint. An AlertDialog would need dismissing, and it could pop up twice in a row when both walls answer, which would get in the way of buying coins. A single Toast instance kept on the activity can have its text replaced, so a second credit updates the notice instead of queuing another one behind it. The only new import is android.widget.Toast from the platform.

Threading decides where the notice code runs. The wall callbacks can arrive off the main thread, and the class already handles that by posting to uiHandler, which was created with the activity. The new helper, announceCollected, follows the same pattern: it posts a Runnable, and all of its state changes happen inside run(). The running total, collectedThisVisit, is therefore only touched on the main thread. onResume also runs there and resets the total to 0 before the two balance requests go out, so "this visit" means from the latest onResume onward. If a late answer from an earlier visit arrives after that reset, it counts toward the new visit. I accept that. The notice is cosmetic, and the coins themselves are credited correctly either way.

The notice must match what was really credited, so each path announces at the point where coins change. For AppConnect that is getUpdatePoints, after app.setCoins and the spend request, with the wall's own currencyName in the text. For OfferLauncher it is onSpendSucceeded and not onPointsUpdated, because the existing comment says local coins change only when the spend succeeds. onSpendFailed gets no notice, since it credits nothing. getUpdatePointsFailed also gets none: it fires on every resume when the network is down, and a repeating error toast would be noise.

onSpendSucceeded needs a small reshuffle. It reads pendingPoints for setCoins and then resets it after posting the refresh. I copy pendingPoints into a local, earned, and use that both for setCoins and for the announcement. That way the amount in the notice is exactly the amount added, even though the runnable runs after the reset. I announce only when earned is above 0, so a success carrying nothing stays silent.

Tying the notice to the moment of crediting exposes an ordering problem in onPointsUpdated. Today it calls OfferLauncher.spendPoints first and assigns pendingPoints afterwards. If the spend answer comes back before that assignment, for instance through a synchronous callback or a fast worker thread, onSpendSucceeded reads the old value, which is 0 after any earlier result. The player then gets neither coins nor a notice, while the wall balance is already spent. I move the assignment in front of the spend request so the amount is in place before any answer can arrive.

Zero balances also matter here. Both paths currently send a spend request no matter the total. getUpdatePoints calls spendPoints(pointTotal, this) even when pointTotal is 0, and onPointsUpdated spends (int) needTotal even when it is 0, on every resume. Once credits are announced, these empty round trips become more than wasted calls: a success for 0 would add nothing, and I do not want any path to look like a payout. I guard both with a check that the total is above 0. In onPointsUpdated, a total of 0 or less sets pendingPoints to 0 and asks for no spend. In getUpdatePoints, a total of 0 or less changes no coins and sends no request. currencyName, pointsMessage and spentPoints are still recorded first, and refreshRunnable is still posted in every case. This is a behaviour change the task has to state: an empty balance no longer sends a spend request to either wall.

Some comments become wrong and need fixing. The javadoc on spentPoints says the last total is also the amount asked to be spent. That now holds only when the total is above 0. The getUpdatePoints example needs to say that a balance of 200 also produces a notice, and that a balance of 0 asks for no spend. The comment in onSpendSucceeded should mention the announcement. The comment in onPointsUpdated should explain both why the amount is saved before the request and what the guard does.

Two examples show the difference. Take a visit where AppConnect reports 200 and OfferLauncher reports 50, and the spend succeeds. Today coins rise by 250, two spend requests go out, and the only sign is the cart number. With the new lines coins still rise by 250 and the same two spend requests are made. The player first sees "积分墙奖励 +200积分,已兑换为200金币" (using whatever currencyName the wall sends). Then the same toast's text changes to "积分墙奖励 +50金币(本次共250金币)". Now take a visit where both walls report 0. Today this sends spendPoints(0) to AppConnect and spendPoints with 0 to OfferLauncher. After the change no spend request goes out, coins stay the same, no notice appears, and the refresh still runs from each callback.

I also guard the runnable with isFinishing(). A credit that arrives while the activity is closing still lands in app's coins, because setCoins runs in the callback. Only the toast is skipped, so it does not show up over whatever screen comes next. pointsText keeps showing app.getCoins() through refreshRunnable exactly as before. The notice is an extra signal; it does not replace the cart count.

Everything else stays as it is. The pay flow in payForCoins and PayResultHandler, the rate reward, and the wall-type choice in onCreate are outside this feature and untouched. Nothing public is renamed. ShopPayRunnable still calls refreshPointsText, and PayResultHandler still holds the activity as before.

A test should pin several things. A positive AppConnect total credits once, spends once and produces one notice with the wall's currency name. A zero total from either wall sends no spend and shows nothing. onSpendSucceeded credits and announces the amount stored before the spend, even when the success callback runs inside spendPoints itself. Two credits in one visit produce a notice that shows the combined total, and that total starts again from zero after the next onResume.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aa.bb.AppConnect;
 import com.aa.bb.UpdatePointsNotifier;
@@ -52,10 +53,20 @@
 	private String currencyName = "积分"; 
 	private String pointsMessage; 
 	/**
-	 * Holds the last wall total passed to getUpdatePoints, which is also the amount then asked to
-	 * be spent there.
+	 * Holds the last wall total passed to getUpdatePoints; when it is above 0 it is also the
+	 * amount then asked to be spent there.
 	 */
 	private int spentPoints = 0; 
+	/**
+	 * Coins credited from the offer walls since the last onResume; only changed on the main
+	 * thread, inside the runnables posted by announceCollected.
+	 */
+	private int collectedThisVisit = 0;
+	/**
+	 * Reused notice for wall credits, so a second credit replaces the text instead of queuing a
+	 * new toast.
+	 */
+	private Toast collectToast;
 	/**
 	 * Created with the activity, so posted runnables run on the main thread and may update views
 	 * from the wall callbacks.
@@ -305,10 +316,15 @@
 	 */
 	@Override
 	public final void onPointsUpdated(String price, long needTotal) { 
-		// The whole reported total is spent from the wall; local coins change only when
-		// onSpendSucceeded runs.
-		OfferLauncher.spendPoints(this, (int) needTotal, activity);
-		pendingPoints = (int) needTotal;
+		// A positive reported total is spent from the wall in one go; local coins change only when
+		// onSpendSucceeded runs. The amount is saved before the spend request so that an early
+		// answer already finds it; a total of 0 or less asks for no spend.
+		if (needTotal > 0) {
+			pendingPoints = (int) needTotal;
+			OfferLauncher.spendPoints(this, (int) needTotal, activity);
+		} else {
+			pendingPoints = 0;
+		}
 		uiHandler.post(refreshRunnable);
 	}
 
@@ -322,9 +338,13 @@
 
 	@Override
 	public final void onSpendSucceeded() {
-		// Adds the amount saved by onPointsUpdated; the refresh runs later on the main thread,
-		// after the reset below.
-		app.setCoins(app.getCoins() + pendingPoints); 
+		// Adds the amount saved by onPointsUpdated and announces it; the refresh and the notice run
+		// later on the main thread, after the reset below.
+		int earned = pendingPoints;
+		app.setCoins(app.getCoins() + earned); 
+		if (earned > 0) {
+			announceCollected("积分墙奖励 +" + earned + "金币", earned);
+		}
 		uiHandler.post(refreshRunnable);
 		pendingPoints = 0;
 	}
@@ -356,10 +376,14 @@
 		pointsMessage = currencyName + ": " + pointTotal; 
 		this.spentPoints = pointTotal; 
 		// The wall balance is added to coins at once, before the spend request below is answered.
-		// Example: a balance of 200 adds 200 coins, then 200 is spent from AppConnect; a balance
-		// of 0 adds nothing.
-		app.setCoins(app.getCoins() + pointTotal);
-		AppConnect.getInstance(context).spendPoints(pointTotal, this); 
+		// Example: a balance of 200 adds 200 coins, announces them, then 200 is spent from
+		// AppConnect; a balance of 0 adds nothing and asks for no spend.
+		if (pointTotal > 0) {
+			app.setCoins(app.getCoins() + pointTotal);
+			AppConnect.getInstance(context).spendPoints(pointTotal, this); 
+			announceCollected("积分墙奖励 +" + pointTotal + currencyName + ",已兑换为"
+					+ pointTotal + "金币", pointTotal);
+		}
 		uiHandler.post(refreshRunnable); 
 	}
 
@@ -378,6 +402,9 @@
 	 * 显示主activity的积分
 	 */
 	protected void onResume() {
+		// A new visit starts counting wall credits from zero; this runs on the main thread before
+		// any notice posted by the requests below.
+		collectedThisVisit = 0;
 		// Both balance requests answer through the callbacks above; the refresh below shows the
 		// coins already known.
 		AppConnect.getInstance(this).getPoints(this);
@@ -398,6 +425,34 @@
 		pointsText.setText(pointsTotal + "");
 	}
 
+	/**
+	 * 提示从积分墙领取到的金币
+	 * @param text 提示内容
+	 * @param amount 本次加到金币里的数量
+	 */
+	private void announceCollected(final String text, final int amount) {
+		// Wall callbacks may come from other threads, so the notice and the visit total are
+		// handled on the main thread through uiHandler.
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				collectedThisVisit += amount;
+				String message = text;
+				if (collectedThisVisit > amount) {
+					message = message + "(本次共" + collectedThisVisit + "金币)";
+				}
+				if (collectToast == null) {
+					collectToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+				} else {
+					collectToast.setText(message);
+				}
+				collectToast.show();
+			}
+		});
+	}
+
 	
 
 }
